When finishing a putaway goes wrong, the operator can be left without the reason. If the server refuses and sends several messages, only the last reaches the error text, so earlier causes are lost. If the refusal carries no message, or a failed request has a blank one, the error text is blank and the confirm simply closes. We want a refusal to show every distinct, non-blank message in the server's order, one per line. Any refusal or failure without usable text should show a short general sentence instead. The toast after a successful finish stays as it is.

A finish can go wrong in two ways here: a success that the server does not mark as succeeded, and an outright error. Both end in nothing but a new errorMessage. That makes this string the operator's only explanation, because by the header's own account the confirm is already hidden by the time the outcome is handled.

For a refusal, setFinishPutawayMessageState takes data?.messages?.lastOrNull().orEmpty(). That loses information in two ways. Everything but the last entry is dropped, although a list suggests that the server may have more than one thing to say. When data is null, or messages is null or empty, the result is an empty string. The screen probably treats an empty errorMessage as no error at all, in which case the confirm closes and the operator may well believe that the finish went through.

The error side has a smaller form of the same gap. setFinishPutawayErrorState copies the message of BaseResult.Error as it comes, so a blank message becomes a blank error. I can't tell from this code how often the data layer produces one, but the handling should be the same as for a silent refusal, so I want both paths to go through one fallback.

Take a refusal with the messages "Location is full" and "Quantity differs". At present errorMessage becomes "Quantity differs", and the operator fixes the quantity only to be refused again over the location. With the new code errorMessage holds both texts, the location first and the quantity on the next line. Take a refusal with an empty list: today errorMessage is "", and afterwards it is "Could not finish the putaway. No reason was given."

I considered simply swapping lastOrNull for firstOrNull, which would match what the comment says about the toast. That only changes which message gets lost. Joining them all is the honest choice, since nothing in the list marks one entry as more important than another. A newline keeps the entries apart without clashing with punctuation inside them, and state.copy still receives one plain string, so the contract needs no new field. The toast is another matter: it is brief by nature and confirms something that worked, so I leave it on the first message.

Before joining, I drop blank entries and repeats. A list such as "A", "" currently yields an empty error, because the blank entry is the last one; it will yield "A". Two identical entries would only print the same sentence twice, so distinct keeps the first and preserves the order. I don't trim the entries that remain: a refusal with exactly one real message must give precisely the text it gives today, and that is the common case I least want to disturb.

The fallback belongs in one small function that takes a nullable string and returns the fixed sentence when it is null or blank. The refusal text passes its joined result through it, and the error path passes its message through it. A message with content comes out of it untouched, so ordinary errors read as before. I prefer this to putting an ifBlank in each place, because the two paths could then drift into different wording.

The sentence itself is a hard-coded English constant. A string resource would be nicer for translation, but these are pure functions of a result and a state, with no context at hand, and errorMessage takes plain text. Passing the sentence in as a parameter would push the choice onto every caller. The wording says only that the putaway could not be finished and that no reason was given, which fits a refusal and a failed request alike, and it doesn't promise that a retry will help.

The companion functions keep their names and parameters. PutawayResultMapper calls withFinishRefused and withFinishFailure with a result and a state, and it compiles as it stands and gets the fuller texts as well. The casts also stay, so a result of the wrong kind still fails as the comments state. Several comments do need attention: the one on withFinishRefused promises the last message, the one inside the refusal function explains the contrast with the toast, and the file header should mention what a refusal now shows.

Tests can go straight through the companion functions. For withFinishRefused they should pin down two messages joined in order, a repeated message shown once, a blank last entry ignored, a single message returned unchanged, and the fallback for null data as well as for an empty list. For withFinishFailure, one case with a normal message and one with a blank message are enough. It is also worth checking on the device that the error view gives several lines enough room, since its layout is decided elsewhere.

@@ -2,8 +2,9 @@
  * Reacts to each result of a finish-putaway request by updating the view model's state. Every
  * value first hides the confirm. A success the server marks as succeeded then clears the list,
  * shows loading and a toast, and asks the view model for the putaways again. A refused success or
- * an error only sets the error message. The companion exposes each state change as a pure
- * function.
+ * an error only sets the error message: a refusal shows every message the server sent, and
+ * either one shows a general sentence when it comes without any text. The companion exposes each
+ * state change as a pure function.
  */
 package com.example.jaywarehouse.presentation.putaway.viewmodels
 
@@ -56,11 +57,18 @@
         @JvmStatic
         fun withFinishIdle(state: PutawayDetailContract.State) = resetFinishPutawayState(state)
 
-        /** A finish the server refused: its last message shows. */
+        /**
+         * A finish the server refused: all its distinct messages show, one per line, or a general
+         * sentence if it sent none.
+         */
         @JvmStatic
         fun withFinishRefused(result: BaseResult<ResultMessageModel>, state: PutawayDetailContract.State) =
             setFinishPutawayMessageState(result, state)
 
+        /**
+         * A finish request that failed: the error's message shows, or a general sentence if that
+         * message is blank.
+         */
         @JvmStatic
         fun withFinishFailure(result: BaseResult<ResultMessageModel>, state: PutawayDetailContract.State) =
             setFinishPutawayErrorState(result, state)
@@ -99,18 +107,41 @@
     result: BaseResult<ResultMessageModel>,
     state: PutawayDetailContract.State
 ): PutawayDetailContract.State {
-    // Unlike the toast, which takes the first message, this takes the last: with messages ["A",
-    // "B"] the error is "B".
+    // Unlike the toast, which takes the first message, this takes them all: with messages ["A",
+    // "B"] the error is "A" and "B" on separate lines. Null data or no messages gives the
+    // fallback sentence.
     val data = (result as BaseResult.Success).data
-    return state.copy(errorMessage = data?.messages?.lastOrNull().orEmpty())
+    return state.copy(errorMessage = finishRefusalText(data))
 }
 
 private fun setFinishPutawayErrorState(
     result: BaseResult<ResultMessageModel>,
     state: PutawayDetailContract.State
 ): PutawayDetailContract.State {
-    // Callers must pass an Error; a Success fails the cast.
-    return state.copy(
-        errorMessage = (result as BaseResult.Error).message
-    )
+    // Callers must pass an Error; a Success fails the cast. A blank message gives the fallback
+    // sentence.
+    val message = (result as BaseResult.Error).message
+    return state.copy(errorMessage = finishTextOrFallback(message))
 }
+
+// Shown when a finish goes wrong and neither the server nor the error says why.
+private const val FINISH_FALLBACK_MESSAGE =
+    "Could not finish the putaway. No reason was given."
+
+/**
+ * The text for a refused finish: the server's messages in their own order, one per line, without
+ * blank entries and repeats.
+ */
+private fun finishRefusalText(data: ResultMessageModel?): String {
+    // Example: ["A", "", "B", "A"] yields "A" and "B". The messages are not trimmed, so a single
+    // one shows exactly as it was sent.
+    val reasons = data?.messages
+        ?.filterNot { it.isNullOrBlank() }
+        ?.distinct()
+        .orEmpty()
+    return finishTextOrFallback(reasons.joinToString(separator = "\n"))
+}
+
+/** Keeps a text that says something; a null or blank one becomes the fallback sentence. */
+private fun finishTextOrFallback(text: String?): String =
+    if (text.isNullOrBlank()) FINISH_FALLBACK_MESSAGE else text
